The banner list can only grow. When a screen reloads its banners, it has no way to make the adapter show the fresh set: handing over the reloaded list appends it, so banners already on display appear twice and withdrawn ones never go away.

Let a screen give the adapter a complete new list and have exactly those banners shown, in that order. An empty list should leave nothing on display. Banners that have not changed should not be redrawn, and a tap must always open the banner the user sees. Appending must keep working as it does now.

The adapter holds its banners in a private list that starts empty, and the comment on that field says outright that entries are only appended and never removed. The one public way to supply data, addBanners, ends by reporting a range inserted at the tail. That suits loading a further page, but it does not suit a reload, where the new data is meant to stand in for the old.

Take three banners A, B and C on display and a reload that returns B, C and D. Today the only call available is addBanners, which leaves six rows, A, B, C, B, C, D, and reports three rows inserted at position 3. A has been withdrawn but stays, and B and C are doubled. HomeFragment creates its adapter with the no-argument constructor, so it could build a second adapter to get a clean list, but that discards every row and probably the scroll position as well.

I want a second public method, replaceBanners, beside addBanners, leaving the latter alone so that present callers get what they get today. The simplest body would clear the list, report everything removed and append the new data. It would be correct, but every row would be torn down and bound again, each with a fresh Glide load, even when the reload brings back the same banners. RecyclerView's own library has DiffUtil for this, so I use it. For the example it reports A removed and D inserted, and the rows for B and C are left alone.

DiffUtil needs two answers. For whether two entries are the same banner I compare the image path, since that is what the row actually shows. For whether the contents match I compare isGame and the link, which together decide what a tap opens. A banner that keeps its picture but gets a new link is therefore bound again, and its tap follows the new link. Image and link go through Objects.equals, because a game banner never uses its link and may well have none.

Keeping rows without rebinding them exposes a weakness in onBindViewHolder. The tap listener captures the position and looks the banner up when the tap happens. While the list only grows at the end, a position always refers to the same banner, so this is harmless. After a replacement it is not: C, bound at position 2, sits at position 1 once A is gone, yet its listener would still read position 2 and open D. If the reload returned only C, the same lookup would run past the end of a one-entry list and throw.

So the banner is read once at bind time, and both the image load and the listener use that object. A row kept through a replacement may hold the older Banner instance, but it is kept only when image, link and isGame all match, so the tap leads to the same place. For lists that are only appended to, the captured object is the one the position lookup finds, so those taps do not change.

Inside the new method the order matters. The incoming list is copied first, so later changes the caller makes to its own list do not reach the adapter. The difference is computed against the previous list, then the field is switched, and only then are the updates dispatched, so that the RecyclerView finds the new data when it reacts. An empty list needs no special case, since every old row is simply reported as removed. The comparison runs on the calling thread, which should be fine for the handful of banners I expect here.

Tests should pin down the notifications for A, B, C becoming B, C, D, a replacement with an empty list, a banner whose link alone changes being reported as changed, and addBanners still reporting its range at the end after a replacement. One more should tap a row that has moved without being bound again and check the link it opens. The class comment and the field comment both describe a list that only grows, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of banners as circle-cropped images in a RecyclerView and opens a screen
  * when one is tapped. Callers append data through addBanners, which notifies only the newly
- * inserted range. createHolder inflates each row and records the parent's Context, which
+ * inserted range, or swap the whole list through replaceBanners, which notifies only the rows
+ * that differ. createHolder inflates each row and records the parent's Context, which
  * onBindViewHolder then uses both for Glide and for starting activities, so binding relies on a
  * holder having been created first. A tap starts GameMainActivity_h for game banners, and
  * otherwise WebActivity_h with the banner's link in the "website" extra.
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import com.bumptech.glide.Glide;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privimex.girl.boy.livechat.onlinecall.R;
@@ -28,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before any addBanners call; the shown code only
-     * appends to this list and never removes entries.
+     * Starts empty, so getItemCount returns 0 until banners are supplied; addBanners appends to
+     * this list and replaceBanners puts a new list in its place.
      */
     private List<Banner> banner = new ArrayList<>();
 
@@ -45,15 +48,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
+        // Read once here: replaceBanners can move a row without binding it again, so the position
+        // may be out of date by the time the row is tapped.
+        Banner item = banner.get(position);
         // The image URL is the string returned by MediaUtils.host followed by the banner's image
         // path.
-        Glide.with(context).load(MediaUtils.host("https://cards.example/") + banner.get(position).getImage()).circleCrop().into(holder.binding.gameimage);
+        Glide.with(context).load(MediaUtils.host("https://cards.example/") + item.getImage()).circleCrop().into(holder.binding.gameimage);
         holder.binding.gameimage.setAdjustViewBounds(true);
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (banner.get(position).isGame()) {
+            if (item.isGame()) {
                 context.startActivity(new Intent(context, GameMainActivity_h.class));
             } else {
-                context.startActivity(new Intent(context, WebActivity_h.class).putExtra("website", banner.get(position).getLink()));
+                context.startActivity(new Intent(context, WebActivity_h.class).putExtra("website", item.getLink()));
             }
         });
     }
@@ -70,6 +76,40 @@
         notifyItemRangeInserted(this.banner.size() - item.size(), item.size());
     }
 
+    /**
+     * Shows exactly the given banners, in the given order, in place of the current ones. Rows
+     * whose banner is unchanged are kept without being bound again.
+     */
+    public void replaceBanners(List<Banner> item) {
+        List<Banner> previous = this.banner;
+        List<Banner> updated = new ArrayList<>(item);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getImage(), updated.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Banner before = previous.get(oldPosition);
+                Banner after = updated.get(newPosition);
+                return before.isGame() == after.isGame() && Objects.equals(before.getLink(), after.getLink());
+            }
+        });
+        this.banner = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public BannerAdapter.BannerViewHolder createHolder(ViewGroup parent) {
         context = parent.getContext();
         return new BannerAdapter.BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gameimage, parent, false));
